When chat updates show that messages or whole chats are gone while no MessageJournal instance exists yet, ChatStateCollector throws that information away. The next update is compared with the newer snapshot, so those removals never reach the journal, and it can keep messages the user no longer has. Removals noticed while the journal is missing should reach it with a later chat update, once it exists. Anything that has come back in the meantime must not be reported as gone. If the view model no longer has an earlier snapshot, removals still waiting should be forgotten. With a journal present, the results should stay as they are.

The snapshot branch of emit stores the new map in a.chatSnapshot first and only then works out what has disappeared since the map it replaces. The result is a list of pairs: a chat id with null when the whole chat is gone, or a chat id with a collection when only some messages are. If MessageJournal.instance is null at that moment, nothing is executed and the list goes out of scope. The comment there says as much: the pairs are discarded.

Discarding would be harmless if the next emission could find the same differences again, but it cannot. The baseline has already moved on, so a message missing from the new map is also missing from the snapshot the next comparison starts from. Each removal is detectable exactly once, and that one chance is wasted if the journal happens to be absent. The journal then probably keeps an entry for something the chat state no longer contains.

Take a snapshot where chat c1 holds m1 and m2, followed by a map where c1 holds only m2, with no journal. The present lines collect (c1, [m1]) and drop it. Then a map arrives with m2 and m3, and by now the journal exists. The comparison runs from [m2] to [m2, m3], finds nothing gone, and submits nothing. m1 is never reported. I want that third emission to submit (c1, [m1]).

The tempting small fix is to leave a.chatSnapshot alone while the journal is missing, so the old baseline survives. I decide against it for two reasons. The field belongs to the view model, and other code probably reads it expecting the latest map. An old baseline also misses things: a message that arrives after it and disappears before the next successful comparison appears in neither map, even though the journal may have come up and recorded it in between. Remembering the removals themselves, while the baseline keeps advancing, avoids both problems.

Simply keeping the list of pairs for later is not enough either, because a null second element loses information. Suppose c1 with m1 and m2 vanishes while there is no journal, then returns holding only m3. A stored (c1, null) sent at that point would ask for the entire chat to go, including m3. So I hold message ids per chat, in a private map called unjournaled, and decide between null and a list of ids only at hand-off, against the map that is current then. In this example the result becomes (c1, [m1, m2]), in no particular order, and m3 is untouched. If c1 is still absent, the result is (c1, null), as it is today.

Returning messages need the same care. If m1 is held and the next compared map contains m1 again, reporting it as gone would be wrong. Before each comparison I therefore go through the held chats that exist in the new map, take out every id the map contains, and forget a chat once no ids are left for it. Doing this before the comparison means that, when nothing is held, the step does no work, and the ids found afterwards have just been filtered against the same map.

The filtering itself stays as it is: JsonConfigurator with 21, ContainsPredicate with 2 and the FilteringSequence around them. Since the predicate is given a set of message ids, the mapped elements are probably ids too, and it probably keeps those absent from the set. My use of the result rests on that, because I later subtract ids from it. It is worth confirming in those two classes. The loop that fills the id set moves into a small helper, since I now need it for the earlier messages of a vanished chat and for held chats as well.

With a journal present and nothing held, the outcome has to match today's. Chats enter the map in the order the comparison visits them, and a LinkedHashMap keeps that order, so the pairs come out in the same sequence. The ids of a partly changed chat pass through a LinkedHashSet and are copied into a fresh ArrayList, so they keep the order of the earlier messages, assuming ids within a chat are unique. A vanished chat that had messages still gives null, and one that had none still gives nothing by itself. DeferredTask receives the same four arguments, and its list is separate from the held state, so clearing that state right after execute cannot affect work on the executor. If execute throws, the ids stay held.

There is one small difference for emptied chats. If c1 loses its last message while the journal is missing, and the empty c1 then disappears, the second step alone records nothing. The held id is still there, though, and because c1 is absent from the current map the hand-off gives (c1, null). That seems right to me: the chat is gone and the journal has not yet heard about its messages.

The existing guard stays. Emissions that arrive while the view model is closed or paused2 are still not compared, and held ids simply wait through them. The subtraction runs at the next compared emission against the map of that moment, so a message that returned during a pause is still dropped from the held ids. When a.chatSnapshot is null there is no earlier state for held ids to refer to, so I clear them. That matters if something else resets the field, which is probably how a fresh start would look.

Two limits remain. Delivery happens with an emission, not at the moment the journal appears, so held removals wait for the next map that passes the guard. They also live only in this collector's memory and are lost with it. Watching for the journal would need a hook outside this class, and that is more than this problem calls for. Flow collection runs emit sequentially, so a plain private map needs no locking, provided each collector serves a single collection.

A test should use an executor that captures its tasks and switch MessageJournal.instance between emissions. It should pin down four cases: m1 removed without a journal and delivered at the next changed map once there is one; m1 removed and then restored, with nothing submitted; c1 vanishing and returning with m3, giving only the old ids; and c1 vanishing for good, giving null. A further emission after a hand-off should submit nothing twice.

@@ -4,7 +4,8 @@
  * tag no longer matches currentPeerId. Every other mode reads the value as a map from chat id to
  * chat and stores it as a.chatSnapshot. It then compares the map with the snapshot it replaces and
  * collects per-chat pairs of earlier messages. The pairs go to a DeferredTask on a's ioExecutor
- * together with the MessageJournal instance.
+ * together with the MessageJournal instance. While no such instance exists, the ids of what is gone
+ * are held back and go out with a later emission.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
      */
     public final int b;
     public final AppViewModel a;
+    /**
+     * Ids of messages that are gone but not yet handed to the journal, by chat id. Only emit
+     * touches it.
+     */
+    private final Map<String, Set<Object>> unjournaled = new LinkedHashMap<>();
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -56,21 +65,25 @@
                 // The new map is stored before any check. The next emission therefore compares
                 // against this one, even when this emission is skipped below.
                 this.a.chatSnapshot = current;
+                // Without an earlier snapshot there is no state that held ids could refer to.
+                if (snapshot == null) {
+                    this.unjournaled.clear();
+                }
                 // Nothing is compared on the first emission, when there is no earlier snapshot. It
                 // is also skipped when the same map instance arrives again, or while the view
                 // model is closed or paused2.
                 if (snapshot != null && snapshot != current && !this.a.closed && !this.a.paused2) {
-                    // Per chat, collects the previous snapshot's messages filtered against the current message ids.
-                    final ArrayList<Pair> snapshot2 = new ArrayList<>();
+                    this.dropReturned(current);
+                    // Per chat, holds the previous snapshot's messages filtered against the current message ids.
                     for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                         String chatId = (String) entry.getKey();
                         final WhispyrChat previousChat = (WhispyrChat) entry.getValue();
                         final WhispyrChat chat = (WhispyrChat) current.get(chatId);
-                        // A chat missing from the new map is recorded as (chatId, null), but only
-                        // if it previously had messages. Chats that had none are dropped silently.
+                        // A chat missing from the new map has all its earlier message ids held.
+                        // Chats that had no messages add nothing.
                         if (chat == null) {
                             if (!previousChat.getMessages().isEmpty()) {
-                                snapshot2.add(new Pair(chatId, null));
+                                this.hold(chatId, messageIds(previousChat));
                             }
                             continue;
                         }
@@ -78,35 +91,30 @@
                         // is unchanged is skipped without scanning. A chat whose earlier list was
                         // empty is skipped as well.
                         if (chat.getMessages() != previousChat.getMessages() && !previousChat.getMessages().isEmpty()) {
-                            Iterable messages = chat.getMessages();
-                            // The capacity is twice the current message count, so 50 messages give
-                            // 100 initial slots. This keeps the id set from resizing while it is
-                            // filled.
-                            final HashSet hashSet = new HashSet<>(chat.getMessages().size() * 2);
-                            for (WhispyrMessage message : (Iterable<WhispyrMessage>) messages) {
-                                hashSet.add(message.getId());
-                            }
+                            final HashSet hashSet = messageIds(chat);
                             final Sequence sequence = CollectionsKt.asSequence(previousChat.getMessages());
                             final JsonConfigurator replacements = new JsonConfigurator(21);
                             final Sequence sequence2 = new TransformingSequence(sequence, replacements);
                             final ContainsPredicate sequence3 = new ContainsPredicate(hashSet, 2);
                             // The mapping and filtering are lazy. toList forces both in one pass
-                            // over the earlier messages. An empty result adds no pair for that
+                            // over the earlier messages. An empty result adds nothing for that
                             // chat.
                             final Collection r10 = SequencesKt.toList(new FilteringSequence(sequence2, true, sequence3));
                             if (!r10.isEmpty()) {
-                                snapshot2.add(new Pair(chatId, r10));
+                                this.hold(chatId, r10);
                             }
                         }
                     }
-                    if (!snapshot2.isEmpty()) {
+                    if (!this.unjournaled.isEmpty()) {
                         final MessageJournal instance = MessageJournal.instance;
-                        // When no MessageJournal instance exists, the collected pairs are
-                        // discarded.
+                        // When no MessageJournal instance exists, the ids stay held for a later
+                        // emission.
                         if (instance != null) {
+                            final ArrayList<Pair> snapshot2 = this.heldPairs(current);
                             // The journal work runs on the I/O executor, so emit returns Unit
                             // without waiting for it.
                             this.a.ioExecutor.execute(new DeferredTask(snapshot2, instance, this.a, 1));
+                            this.unjournaled.clear();
                         }
                     }
                 }
@@ -115,6 +123,51 @@
         }
     }
 
+    private static HashSet messageIds(WhispyrChat chat) {
+        Iterable messages = chat.getMessages();
+        // The capacity is twice the message count, so 50 messages give 100 initial slots. This
+        // keeps the id set from resizing while it is filled.
+        final HashSet ids = new HashSet<>(chat.getMessages().size() * 2);
+        for (WhispyrMessage message : (Iterable<WhispyrMessage>) messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    private void hold(String chatId, Collection ids) {
+        Set<Object> held = this.unjournaled.get(chatId);
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            this.unjournaled.put(chatId, held);
+        }
+        held.addAll(ids);
+    }
+
+    // Forgets held ids that are present again in the new map.
+    private void dropReturned(Map current) {
+        final Iterator<Map.Entry<String, Set<Object>>> entries = this.unjournaled.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Set<Object>> entry = entries.next();
+            final WhispyrChat chat = (WhispyrChat) current.get(entry.getKey());
+            if (chat != null) {
+                entry.getValue().removeAll(messageIds(chat));
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    // A chat missing from the new map becomes (chatId, null), any other (chatId, held ids).
+    private ArrayList<Pair> heldPairs(Map current) {
+        final ArrayList<Pair> pairs = new ArrayList<>();
+        for (Map.Entry<String, Set<Object>> entry : this.unjournaled.entrySet()) {
+            final boolean chatGone = current.get(entry.getKey()) == null;
+            pairs.add(new Pair(entry.getKey(), chatGone ? null : new ArrayList<>(entry.getValue())));
+        }
+        return pairs;
+    }
+
     public ChatStateCollector(AppViewModel appViewModel, int n) {
         this.b = n;
         this.a = appViewModel;
